Both step callbacks in the diagnose queue repeat the same locking and hand-over to the next task, and the code that takes the next task checks for an empty list in a roundabout way. Simplify this so the hand-over is written once, with queue behaviour unchanged.

The listener given to each task has two methods with nearly the same body. Both take the `tasks` lock and call `advance()`; `onEnd` also calls `remove(task)` first. The rule that a report moves the queue on under the lock is therefore written twice, and a later adjustment to one copy can easily miss the other. `advance()` has its own detour: it declares `task`, tests `tasks.size() > 0`, picks `removeFirst()` or null, and then tests for null again.

I want one private method that holds the lock, drops the task if it has ended, and advances. The two callbacks then say only which report arrived. Moving the lock into `advance()` looks tempting, but `onEnd` needs the removal and the next start under a single hold of the lock, and `advance()` taking it alone would not give that. It would also change locking for any caller that reaches `advance()` without the lock. For the head of the list, `LinkedList.poll()` already means "remove and return the first element, or null when empty", which is exactly what the conditional spells out.

The `remove(task)` in `onEnd` looks redundant, since the task has normally left the list before it starts, but it matters when the same task is queued twice. With A, A queued and the first A running, the list holds one A; `onEnd` removes it and `advance()` finds an empty list. With `onStart` the second A is taken and started instead. Both results hold under the present lines and the new ones, so the distinction between the two reports has to survive.

In the ordinary case of A then B, `onEnd` from A finds no A to remove, takes B and starts it, before and after. With nothing left, `removeFirst()` is skipped today and `poll()` returns null, so the same else branch runs. Tests should pin down the A, B order, the doubled task under each callback, and the empty list. The activity that sets a finish listener and removes tasks from the queue needs no change.

@@ -36,11 +36,20 @@
         return this;
     }
 
+    // Both step reports come through here; one hold of the lock covers the removal and the advance.
+    private void stepReported(WelraTec<?> task, boolean ended) {
+        synchronized (tasks) {
+            if (ended) {
+                remove(task);
+            }
+            advance();
+        }
+    }
+
     private void advance() {
-        final WelraTec<?> task;
         // Taking the head off before starting it means a later remove() for that task finds
         // nothing, and an empty list ends the run.
-        task = tasks.size() > 0 ? tasks.removeFirst() : null;
+        final WelraTec<?> task = tasks.poll();
         if (task != null) {
             task.start();
         } else {
@@ -64,18 +73,12 @@
 
                 @Override
                 public void onStart() {
-                    synchronized (tasks) {
-                        advance();
-                    }
+                    stepReported(task, false);
                 }
 
                 @Override
                 public void onEnd() {
-                    synchronized (tasks) {
-                        remove(task);
-                        advance();
-
-                    }
+                    stepReported(task, true);
                 }
             });
         }
